A fan tile can show an empty or broken prestige line. The fan version of the tile already hides its title line when the fan has no title. The prestige line gets no such check: it is always made visible and its label is glued to whatever the fan returns. A fan with no prestige value therefore shows the label followed by "null", or the label alone. The prestige line should appear only when there is a value to show, just as the title line does. Fans that do have a value should look exactly as they do now.

The tile has two loadData overloads. The group overload hides both the title and the prestige lines outright, so only the fan overload matters here. In the fan overload the title is handled carefully. The text is set from getUserTitle, then CommonMethod.StringIsNullOrEmpty decides whether the line is GONE or VISIBLE. The prestige line gets none of that. It is forced VISIBLE, then its text is the fixed prefix "权威值:" concatenated with entity.getUserPrestige().

That concatenation is where the defect sits. Java string concatenation turns a null reference into the four characters "null". A fan whose prestige field is missing would show "权威值:null" on the tile. A fan whose prestige is an empty string would show the label with nothing after it. Either way the line is visible, because the code sets VISIBLE unconditionally just before. The two lines in the same method disagree in policy: the title is suppressed when empty, the prestige is not.

I want the prestige line to follow the same rule as the title. It should be hidden when there is nothing to show, and shown with its prefix when there is. Because the two lines now share one rule, I will express that rule once, in a small private method on the tile. It takes the TextView, a prefix and the raw value, and both fan lines call it. The title passes an empty prefix and the prestige passes the existing label. That keeps the two lines from drifting apart again, and it leaves the group overload alone. The group overload hides both lines unconditionally, which is still correct for groups.

I do not know the declared type of getUserPrestige; it is probably a String or a number in the response class. To stay correct for either, the helper accepts the value as an Object. It turns the value into text with String.valueOf only when the reference is not null, and hands null through as null. A primitive int would be autoboxed, so the call compiles whatever the getter returns. The text is then checked with the same CommonMethod.StringIsNullOrEmpty already used for the title, so "empty" means exactly what it means for the title today. Whatever extra cases that method treats as empty, the title keeps behaving the same and the prestige line picks up the same judgement.

An alternative would be to copy the title's if/else block a second time under the prestige line. That would work, but it would leave two near-identical blocks next to each other in a method that already sets the title's visibility redundantly. The title is set VISIBLE, then set again by the branch. Folding both into one helper also removes that redundant first setVisibility call. The visible result for the title does not change.

On the empty branch the helper sets the line's text to an empty string as well as hiding it. Before, an empty title still had its raw value written into the hidden view. Now the hidden view simply carries no text. Nothing reads the text of a hidden line, so this is harmless, and it means a reused view cannot carry an old prestige string around while hidden. On the non-empty branch the helper writes prefix plus text and makes the line VISIBLE. For a valid value that is the same string the old concatenation produced.

Worked examples for the prestige line. With getUserPrestige returning "120", the old code shows a visible "权威值:120". The new code turns the value into "120", finds it non-empty and shows a visible "权威值:120", so nothing changes. With a null value, the old code shows a visible "权威值:null". The new code gets null, the emptiness check reports it empty, and the line becomes GONE with no text. With an empty string, the old code shows a visible "权威值:". The new code hides the line. If the getter is numeric and returns 0, the text is "0", which is not empty, so "权威值:0" still shows as before. I am deliberately not treating zero as missing, because the current code displays it and nothing in the tile says it means "no prestige".

For the title, a null getUserTitle used to mean setText(null), which shows nothing, and then GONE. Now it means setText("") and GONE, and the screen looks identical. A non-empty title such as "Leader" used to be setText("Leader") then VISIBLE. With an empty prefix the helper produces "" + "Leader", the same string, and VISIBLE. So title behaviour is unchanged for every input.

Nothing about positions or check state is involved. loadData still stores the position and check flag and calls setCheck exactly as before. getCurrentPosition and setCheck keep their signatures and behaviour, so the activity that flips checks by position and calls setCheck is unaffected. Both adapters call loadData with an entity, a check flag and a position; those signatures stay as they are, so they compile and behave the same apart from the prestige fix.

The class comment at the top says the fan version shows the title when it has one "and a prestige line". That becomes inaccurate, because the prestige line now also depends on having a value. I will reword that sentence so it says both lines appear only when the fan has a value for them. The group part of the sentence stays.

The helper uses only what the file already uses: TextView.setText, setVisibility, View.GONE and View.VISIBLE, CommonMethod.StringIsNullOrEmpty, and String.valueOf from the standard library. No new import is needed. I keep the file's brace style, with the opening brace on its own line for methods and if, and "}else{" on one line.

A test should pin down four cases for the fan overload. A fan with a prestige value shows the line VISIBLE with "权威值:" plus the value. A fan with a null prestige has the line GONE. A fan with an empty prestige has it GONE. A fan with a title and one without keep today's title visibility and text. A further case should load a fan with prestige and then a fan without it into the same tile, and check that the line ends up GONE. A group load should still leave both lines GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable recommendation tile with a round picture, a name and a check image, filled
  * either from a fan (RspFans) or a fan group (RspFansGroup). Each loadData stores the position and
- * check state and redraws the check image; the fan version also shows the title when it has one
- * and a prestige line, while the group version hides both. The owner reads the position back
+ * check state and redraws the check image; the fan version shows the title and a prestige line,
+ * each only when the fan has a value for it, while the group version hides both. The owner reads
+ * the position back
  * through getCurrentPosition.
  */
 package com.hd.widget;
@@ -97,26 +98,36 @@
 		select.setImageDrawable(isOn?getResources().getDrawable(R.drawable.cb_on):getResources().getDrawable(R.drawable.cb_normal));
 	}
 	
+	/**
+	 * Shows the line as the prefix followed by the value, or hides it (with no text) when the value
+	 * is missing or StringIsNullOrEmpty reports it as empty, so no bare label or "null" is shown.
+	 */
+	private void showLine(TextView line, String prefix, Object value)
+	{
+		String text = value == null ? null : String.valueOf(value);
+		if(CommonMethod.StringIsNullOrEmpty(text))
+		{
+			line.setText("");
+			line.setVisibility(View.GONE);
+		}else{
+			line.setText(prefix + text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void loadData(RspFans entity,boolean isOn,int position)
 	{
 		isSelect = isOn;
 		currentPosition = position;
 		setCheck(isOn);
-		title.setVisibility(View.VISIBLE);
-		title.setText(entity.getUserTitle());
 		// The title line is shown only when StringIsNullOrEmpty does not report the title as
 		// empty.
-		if(CommonMethod.StringIsNullOrEmpty(entity.getUserTitle()))
-		{
-			title.setVisibility(View.GONE);
-		}else{
-			title.setVisibility(View.VISIBLE);
-		}
+		showLine(title, "", entity.getUserTitle());
 		ImageLoader.getInstance().displayImage(entity.getHeadPortrait(), pic, ImageHelper.options_icon_circle);
 		name.setText(entity.getNickName());
-		prestige.setVisibility(View.VISIBLE);
-		// The prestige value follows a fixed label prefix.
-		prestige.setText("权威值:"+entity.getUserPrestige());
+		// The prestige value follows a fixed label prefix; the line is hidden when the fan has no
+		// prestige value, the same way as the title.
+		showLine(prestige, "权威值:", entity.getUserPrestige());
 	}
 	
 	public void loadData(RspFansGroup entity,boolean isOn,int position)
